Clearing all collected articles from the My Collect screen fires immediately. When the hosting screen asks this tab to clear, the request goes out with no confirmation, while deleting only the checked items asks first. That inconsistency makes an irreversible, account-wide action the easiest one to trigger by accident. Clearing should ask for confirmation and make clear that it removes every collected article, not just the visible ones. When nothing is loaded, the user should get a short reminder and no request should be sent, as the checked-items path already does.

Today the batch delete event handler has two branches. When `event.isClear()` is true, it calls `batchCancelCollectArticle(null)` at once. The comment above that branch says outright that the clear case skips the confirmation dialog. The other branch gathers the uuIds of the checked items. If none are checked it shows a reminder dialog; otherwise it shows a confirmation dialog, and only that dialog's yes button sends the request. So the narrower action is guarded and the broader one is not.

The null argument means clear, which the `//清空` comment and the event's `isClear` name both say. The server probably reads a null id list as "everything this user has collected". So one stray tap on the hosting screen's clear control wipes the whole collection, including pages that were never loaded. On success, `batchCancelCollectArticle` calls `autoRefresh()` and the list comes back empty. Nothing in the fragment lets the user back out.

There is a second gap in the same branch. The clear request goes out even when `articleList` is empty. That covers three cases: page 1 is still pending, page 1 failed, or the user truly has nothing collected. The checked-items branch already handles "nothing to act on" with a dialog and no network call. The clear branch should behave the same way.

My fix mirrors the existing delete flow. The clear branch first checks `articleList.size()`. If it is zero, the user gets an informational dialog saying there is nothing to clear, and no request is sent. Otherwise a confirmation dialog appears. Its yes button dismisses the dialog and then calls `batchCancelCollectArticle(null)`, exactly as the clear branch does today. Its no button only dismisses. The request body for clearing does not change, so whatever the server expects for a clear still holds.

For the confirmation I am adding a dedicated method next to `showBatchDeleteCollectListTipDialog`, built the same way: inflate `R.layout.dialog_center_confirm_tip`, wrap it in `CenterDialog`, look up the words view and the two buttons, and wire them. I considered passing a null list into the existing batch-delete dialog. That dialog's text says "已勾选的收藏" (the checked collections), which would be wrong for a clear, and its parameter is the list of ids. Giving clear its own dialog keeps the wording honest. The text says all collected articles go away and that this cannot be undone, because the action really does reach beyond the loaded pages.

The "nothing to clear" reminder needs the same shape as the existing "请先选择要删除的收藏？" dialog: an informational dialog whose two buttons both dismiss. Rather than copy that method with a different string, I am turning `showCheckedListIsNullTipDialog` into a private method that takes the text as a parameter. The checked-items call site passes the old string unchanged, so that dialog looks exactly as before. The method is private, so nothing outside the fragment depends on its name. The activity only constructs the fragment.

I also considered making the empty case a toast, as `onFault` does with `ToastUtils.showShort`. I chose the dialog because the sibling branch already uses one for the equivalent "nothing selected" case, and the two situations should feel the same.

Two examples. Say ten articles are loaded and the hosting screen posts a clear event. Today `batchCancelCollectArticle(null)` runs immediately; on status 1 the list auto-refreshes and comes back empty. With the change, the confirmation dialog opens. Tapping no leaves all ten items and sends nothing. Tapping yes sends the same null-list request and gives the same refresh. Now say `articleList` is empty because the first page failed. Today a clear event still sends the request. With the change, the reminder dialog appears and no request goes out. The user can pull to refresh and try again once items have loaded.

That second example has a trade-off. If page 1 failed for a user who really has collections, they cannot clear until a refresh succeeds. I think that is acceptable. Clearing blind against a list the screen could not even load is the riskier choice, and the refresh path already resets everything and reloads page 1.

A few things stay the same. The trailing `myCollectArticleAdapter.notifyDataSetChanged()` after both branches stays where it is, and the comment saying neither branch changes the items remains true. The `which.equals("article")` filter is untouched, so events for other tabs are still ignored. `batchCancelCollectArticle` keeps its success and failure handling. I will only extend its leading comment to say that a null list means clearing everything and that both callers reach it from a confirmation dialog.

Comments made false by the change need fixing. The comment over the event branches that says clear sends without a dialog has to be replaced. The class header says events "start batch deletion". It should now say they can start deletion or clearing, and that each asks for confirmation first. The javadoc on the renamed info dialog needs to describe the text parameter instead of only the empty-checked case.

The dialog's yes listener captures the local `dialog`, just as the existing confirmation does. The clear dialog needs no parameters, since what it sends is fixed. I am keeping the Chinese UI strings and `//` trailing comments in the file's style, and leaving `what` unused, as the manage-state and select-all handlers do.

A test should pin down four things. First, a clear event with a non-empty list triggers no `cancelArticleCollectBatchForBody` call until the yes button is tapped. Second, tapping no sends nothing and leaves `articleList` unchanged. Third, a clear event with an empty list shows the reminder text and sends nothing. Fourth, the non-clear path behaves as before: no checked items shows "请先选择要删除的收藏？", and checked items show the existing confirmation with their uuIds in list order.

@@ -7,7 +7,8 @@
  * Load-more advances page_article before it asks for the next page, and the callbacks step it back
  * on failure. EventBus events from the hosting screen start refreshes, set or clear the checked
  * flag on every item, and start batch deletion. Two static flags on MyCollectActivity decide the
- * checked state.
+ * checked state. Both batch deletion and clearing every collection ask for confirmation before a
+ * request is sent, and clearing is refused with a reminder while no article is loaded.
  */
 package com.lc.galdero.fragment;
 
@@ -264,9 +265,11 @@
     }
 
     /**
-     * 显示勾选列表为空的提示框
-     */
-    private void showCheckedListIsNullTipDialog() {
+     * 显示仅需关闭的提示框（如勾选列表为空、无可清空的收藏）
+     *
+     * @param words 提示文本
+     */
+    private void showInfoTipDialog(String words) {
         // Informational dialog: both buttons only dismiss it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_center_confirm_tip, null);
         CenterDialog dialog = new CenterDialog(getActivity()).builder(view);
@@ -274,7 +277,7 @@
         TextView tv_dialog_confirm_tip_words = view.findViewById(R.id.tv_dialog_confirm_tip_words); //提示文本
         Button btn_dialog_confirm_tip_no = view.findViewById(R.id.btn_dialog_confirm_tip_no); //取消按钮
         Button btn_dialog_confirm_tip_yes = view.findViewById(R.id.btn_dialog_confirm_tip_yes); //确定按钮
-        tv_dialog_confirm_tip_words.setText("请先选择要删除的收藏？");
+        tv_dialog_confirm_tip_words.setText(words);
         btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,12 +328,45 @@
     }
 
     /**
+     * 显示清空收藏列表的提示框
+     */
+    private void showClearCollectListTipDialog() {
+        // Confirmation dialog for clearing; the clear covers every collected article, not only the
+        // pages loaded so far, so the text says so. Only the yes button sends the request.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_center_confirm_tip, null);
+        CenterDialog dialog = new CenterDialog(getActivity()).builder(view);
+
+        TextView tv_dialog_confirm_tip_words = view.findViewById(R.id.tv_dialog_confirm_tip_words); //提示文本
+        Button btn_dialog_confirm_tip_no = view.findViewById(R.id.btn_dialog_confirm_tip_no); //取消按钮
+        Button btn_dialog_confirm_tip_yes = view.findViewById(R.id.btn_dialog_confirm_tip_yes); //确定按钮
+        tv_dialog_confirm_tip_words.setText("确定要清空全部收藏的文章？此操作不可撤销");
+        btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭提示框
+                dialog.dismiss();
+            }
+        });
+        btn_dialog_confirm_tip_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭提示框
+                dialog.dismiss();
+                //清空收藏
+                batchCancelCollectArticle(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 批量取消收藏文章
      *
-     * @param list 要取消收藏的文章UUID列表
+     * @param list 要取消收藏的文章UUID列表，为null时清空全部收藏
      */
     private void batchCancelCollectArticle(List<String> list) {
-        // On status 1 the list reloads through autoRefresh, which clears it and fetches page 1
+        // Reached only from the yes button of a confirmation dialog; a null list clears every
+        // collection. On status 1 the list reloads through autoRefresh, which clears it and fetches page 1
         // again; on any other status or a network fault the user gets a toast and the list is left
         // unchanged.
         CommonSubscribe.cancelArticleCollectBatchForBody(list, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -428,10 +464,16 @@
         String what = event.getWhat();
         String which = event.getWhich();
         if (which.equals("article")) { //文章
-            // The clear case passes null rather than a list of ids, and it sends the request
-            // without showing a confirmation dialog.
+            // Both cases ask for confirmation before anything is sent; the clear case then passes
+            // null rather than a list of ids.
             if (event.isClear()) { //清空
-                batchCancelCollectArticle(null);
+                // An empty list means page 1 is pending or failed, or nothing is collected; the
+                // reminder dialog is shown instead of sending a clear request.
+                if (articleList.size() == 0) {
+                    showInfoTipDialog("暂无可清空的收藏");
+                } else {
+                    showClearCollectListTipDialog();
+                }
             } else { //批量删除
                 // Collects the uuIds of the checked items in list order; an empty result shows the
                 // reminder dialog instead of sending a request.
@@ -443,7 +485,7 @@
                     }
                 }
                 if (checkedList.size() == 0) {
-                    showCheckedListIsNullTipDialog();
+                    showInfoTipDialog("请先选择要删除的收藏？");
                 } else {
                     showBatchDeleteCollectListTipDialog(checkedList);
                 }
